When Android recreates the room recommendation dialog, for example on rotation, the dialog behaves as if it had just been opened. The countdown starts again from its full length, so the dialog stays longer than configured. The exposure is tracked and reported a second time, and the final report goes out although the dialog is still there, which distorts the recommendation figures. A recreated dialog should continue with the seconds it had left and count as one exposure. A configuration change should send no final report. ShowEvent posting and freshly opened dialogs must behave as today.

The dialog reads its room info from the arguments in onCreate, and that part survives recreation, because Android hands the same arguments to the new fragment instance. Everything else about the dialog's progress lives only in the old instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance cannot tell that it replaces one that was already on screen.

The first consequence is in onCreateView. The guard there is mBinding == null, which separates a first inflation from a later one within a single instance. After a rotation the instance is new, so mBinding is null again. RecomRoomDialogTracker.trackExpose runs a second time, and the report with operation 2 is sent again for the same room_id.

The second consequence is in onDestroy. It sends the report with operation 3 unconditionally, and a configuration change destroys the fragment as well. One dialog that the user sees through a single rotation therefore produces operations 2, 3, 2, 3. Read from the reports alone, that looks like two recommendations, the first of which was closed without a tap on close or accept.

The third consequence is the countdown. The local variable duration in doStartCountdown starts from big_recom_dialog_countdown or from 10, and the coroutine belongs to the lifecycleScope of the old fragment, so the remaining value dies with it. Suppose the value is 10 and the user rotates while the label shows "6s关闭". About four seconds have passed, the new instance shows "10s关闭", and the dialog stays for roughly fourteen seconds in total. Each further rotation extends it again.

The natural place for this progress is the instance state, because it is exactly what Android carries from the old fragment to the new one. I need two values: whether the exposure has already been reported, and how many seconds are left. Both become private fields, are written in onSaveInstanceState and are read back in onCreate, before the view is built and the countdown needs its starting value.

Writing the progress into the arguments next to the room info would also survive, but the arguments are what the caller passes in, and I want to keep them as pure input. Retaining the whole fragment instance is deprecated and does not help when the process is killed. Using savedInstanceState != null as the only sign of an earlier exposure is shorter, yet it would be wrong for a fragment whose state is saved before its view was ever created. An explicit flag says what actually happened.

For the countdown I store the remaining seconds rather than an end time. The loop already works in whole seconds, so mRemainingSeconds is simply set to duration at the top of each pass. With the same example, the new instance finds 6, shows "6s关闭" and closes after six more seconds. The second that was interrupted by the rotation is counted again in full, so the total can exceed ten seconds by less than one second per recreation, plus the time the recreation takes. I accept that in return for a simple loop.

The starting value falls through three steps: the saved seconds, then the configured value, then 10. A freshly opened dialog has null in mRemainingSeconds, so it still gets the configured value or 10. A configured value of 0 or less still skips the loop and closes the dialog at once. When no countdown ever ran, nothing is stored under that key, and containsKey keeps a missing value from being read as 0, which would close the dialog immediately.

ShowEvent needs different treatment from the exposure. When the old instance loses its view, DialogFragment calls onDismiss, and that posts ShowEvent(false). The new instance therefore has to post ShowEvent(true) again, otherwise listeners would believe that the dialog is gone. So the event stays outside the exposure check. I also keep its position between the tracker call and the report, which is why the check appears twice around it.

For the final report I need to know in onDestroy whether the fragment is coming back. activity?.isChangingConfigurations answers that for rotation and similar changes, and the activity is still attached at that point. I combine it with !isRemoving, because a dialog that was dismissed just before the configuration change is really finished and must still send operation 3. With both conditions in place, the rotated dialog from the earlier example produces just 2 and 3.

Process death fits the same scheme. The killed process normally never reaches onDestroy, so operation 3 has not been sent. The restored fragment finds the exposure flag set, does not send operation 2 again, and sends operation 3 when it is finally closed. Its countdown resumes from the value at the time the state was saved.

One rare case remains. If the system destroys only the activity while the process lives on, isChangingConfigurations is false, so operation 3 is sent at that moment, as it is today, and again after the restored dialog closes. Testing isFinishing instead would cover this case, but it would lose the report when an enclosing fragment is removed while the activity keeps running. A missing final report seems worse to me than an extra one in such an unusual situation.

Callers have nothing to adapt. RoomPopupStrategy creates the dialog through newInstance(result), and the signature and the arguments bundle stay as they are. The two new state keys are private to the companion object, since only this class writes and reads them. The file header also has to mention recreation, because its plain statement that onDestroy sends a final report no longer holds for a configuration change.

A test should open the dialog with a countdown of 10, recreate the activity while the label shows 6, and check that the label resumes at 6 and not at 10. It should also check that the exposure and operation 2 occur once, that ShowEvent(true) is posted by both instances, and that operation 3 appears only after the real close. Two further cases are worth pinning down: a dialog without a countdown must stay open after recreation, and a dialog dismissed without any recreation must still report operations 2 and 3 once each.

@@ -6,6 +6,9 @@
  * the window transparent, full width and one third of the screen tall. The dialog closes from the
  * close label, from an optional countdown or after routing into the room; onDismiss posts
  * ShowEvent(false) and onDestroy sends a final report.
+ * When Android recreates the dialog, the reported exposure and the seconds left on the countdown
+ * come back from the saved state, so the dialog goes on where it was instead of starting over. A
+ * configuration change sends no final report, because the dialog is still open for the user.
  */
 package com.cydanix.feature.echo.echo_api.ui.recommend
 
@@ -62,9 +65,41 @@
      */
     private var mRoomInfo: RecomRoomDialogInfo? = null
 
+    /**
+     * True once the exposure of this dialog has been reported. It is saved with the instance
+     * state, so a recreated dialog does not report the same exposure again.
+     */
+    private var mExposeReported = false
+
+    /**
+     * Seconds left on the countdown, or null while no countdown has run. It is saved with the
+     * instance state, so a recreated dialog does not start from the full duration again.
+     */
+    private var mRemainingSeconds: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRoomInfo = arguments?.getSerializable(BUNDLE_KEY_ROOM_INFO) as? RecomRoomDialogInfo
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_EXPOSE_REPORTED, mExposeReported)
+        mRemainingSeconds?.let { outState.putInt(STATE_KEY_REMAINING_SECONDS, it) }
+    }
+
+    /**
+     * Takes over the progress of the instance that this one replaces; a freshly opened dialog has
+     * no saved state and keeps the defaults.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mExposeReported = state.getBoolean(STATE_KEY_EXPOSE_REPORTED, false)
+        // Without this check a missing value would be read as 0 and close the dialog at once.
+        if (state.containsKey(STATE_KEY_REMAINING_SECONDS)) {
+            mRemainingSeconds = state.getInt(STATE_KEY_REMAINING_SECONDS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,26 +111,40 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Exposure tracking, ShowEvent(true) and the report below run only on this first
-        // inflation, so each instance sends them once.
+        // Exposure tracking, ShowEvent(true) and the report below run only on the first inflation
+        // of an instance. A recreated instance skips the tracking and the report.
         if (mBinding == null) {
             mBinding = RecommendDialogKtvBinding.inflate(inflater, container, false)
             initView()
             initListener()
-            RecomRoomDialogTracker.trackExpose(mRoomInfo)
+            if (!mExposeReported) {
+                RecomRoomDialogTracker.trackExpose(mRoomInfo)
+            }
+            // Posted by a recreated instance too, because the instance before it has posted
+            // ShowEvent(false) from onDismiss.
             EventBus.post(ShowEvent(true))
-            DravoLinReporter.instance.report(DravoLinBody().apply {
-                this.scene = 1
-                this.operation = 2
-                this.recom_id = mRoomInfo?.room_id
-            })
+            if (!mExposeReported) {
+                mExposeReported = true
+                DravoLinReporter.instance.report(DravoLinBody().apply {
+                    this.scene = 1
+                    this.operation = 2
+                    this.recom_id = mRoomInfo?.room_id
+                })
+            }
         }
         return mBinding?.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sent once when the fragment is destroyed, however the dialog was closed, and so it
+        // A configuration change destroys only this instance and the dialog comes back in a new
+        // one, which sends the report later. A dialog that is already being removed does not come
+        // back, so it still reports here.
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (isRecreating) {
+            return
+        }
+        // Sent when the fragment is destroyed for good, however the dialog was closed, and so it
         // follows the close (6) or accept (4) report where one was sent.
         DravoLinReporter.instance.report(DravoLinBody().apply {
             this.scene = 1
@@ -122,15 +171,20 @@
     @SuppressLint("SetTextI18n")
     private fun doStartCountdown() {
         val config = AppConfigHolder.getAppConfiguration()
-        // Falls back to 10 seconds when the configuration or the field is missing; with 3 the
-        // label shows 3s, 2s and 1s over three seconds and then the dialog closes, and a value of
-        // 0 or less closes it at once.
-        var duration = config?.recommend_room_pop_setting?.big_recom_dialog_countdown ?: 10
+        // A recreated dialog goes on with the seconds it had left. Otherwise the configured value
+        // counts, or 10 seconds when the configuration or the field is missing; with 3 the label
+        // shows 3s, 2s and 1s over three seconds and then the dialog closes, and a value of 0 or
+        // less closes it at once.
+        var duration = mRemainingSeconds
+            ?: config?.recommend_room_pop_setting?.big_recom_dialog_countdown
+            ?: 10
         // Counts down once per second on the close button, then dismisses the dialog
         lifecycleScope.launch {
             // The loop runs in the fragment's lifecycleScope, so it is cancelled when the fragment
             // is destroyed and does not dismiss after that.
             while (duration > 0) {
+                // Kept in step with the label, so that onSaveInstanceState stores what is shown.
+                mRemainingSeconds = duration
                 mBinding?.titleText?.text = "${duration}s关闭"
                 delay(1_000)
                 duration--
@@ -337,6 +391,16 @@
         const val BUNDLE_KEY_ROOM_INFO = "bundle_key_room_info"
 
         /**
+         * Instance state key for whether the exposure has been reported.
+         */
+        private const val STATE_KEY_EXPOSE_REPORTED = "state_key_expose_reported"
+
+        /**
+         * Instance state key for the seconds left; absent when no countdown has run.
+         */
+        private const val STATE_KEY_REMAINING_SECONDS = "state_key_remaining_seconds"
+
+        /**
          * A null roomInfo is stored as is, and the dialog then shows defaults and routes with a
          * null room id.
          */
